Page's bit masks have no names. Each part of a page has a fixed bit: id is 1, title 2, and so on up to leaderboard at 1024. The decode check and the static copy helper both use these bits, but only as bare numbers. Callers such as the article body resolver must therefore write copy masks like 2043 by hand.

There is also no way to ask which optional parts a page actually holds without testing each field for null.

The page model should provide named flags for these bits, plus a way to read and test the mask of parts a page holds. Existing masks and results must stay exactly as they are.

Page works with one bit layout in two places. The mask constructor takes `seen1` from `deserialize`, where bit n is set when descriptor element n was read. It first checks `(seen1 & 15) != 15` for the four required elements. It then tests 16, 32 and so on up to 1024 to decide which optional fields to keep. The static `copy(Page, List, List, int)` helper reads the same layout. For each bit it keeps the page's value when the bit is set. When the bit is clear it takes the passed list for components or layouts, or null for every other field. The layout is fixed by the descriptor order, from "id" at index 0 to "leaderboard" at index 10.

The weakness is that this layout exists only as literals. The article body resolver calls `Page.copy(page, components, null, 2043)`. To know that 2043 means "everything but the components", a reader has to subtract 4 from 2047 in their head. Nothing in the class ties 2043 to the components or would break if someone got the arithmetic wrong.

The second gap is on the reading side. Code that wants to know whether a page carries weather, traffic or a leaderboard has to null-check each field itself. It cannot get a compact answer in the same layout that `copy` accepts.

The feature I want has two parts, and both rest on the one layout.

The first part is a set of public static final int constants, one per descriptor element, from the id bit at 1 to the leaderboard bit at 1024. Alongside them go a required mask of 15 and an all-parts mask of 2047. I build the required and all-parts masks by or-ing the single bits rather than writing 15 and 2047 again. That way the only literals are the eleven powers of two, each next to the element it names.

These are compile-time constants. That would matter if the `$serializer` static block ran while Page itself is still being initialised, but Page's static initialiser never touches `$serializer`. Constant values are inlined, so no ordering problem can arise there.

The second part is an instance method that returns the mask of parts the page holds: a bit is set exactly when the matching field is non-null. A companion method takes a mask and answers whether every bit in it is held.

I considered returning something richer, such as a set of element names. A plain int is better here for two reasons. It is what `copy` already takes, and it is what `deserialize` already builds. A caller can feed the result of the new method straight into `copy`, or compare it with masks built from the named flags.

For the optional elements, "non-null" and "decoded" do not quite coincide on the decode path. The mask constructor forces a field to null whenever its bit is clear. A set bit keeps whatever the decoder gave, which may itself be null when the input held an explicit null. So for a decoded page, the new method's result can have fewer bits than the original `seen1`, but never more. That difference is worth stating in the method's comment rather than claiming the two are always equal.

Here is an example. A page decoded from id, title, components, layouts and traffic has `seen1` = 1+2+4+8+256 = 271. Under the present lines the only way to learn that traffic is present is to test `pageTraffic` directly. Under the new lines the presence method returns 271 as well, because the four required strings and lists are non-null and only `pageTraffic` among the optional fields is set. Asking about the traffic bit gives true, and asking about the weather bit gives false. If the same input had carried "traffic": null, `seen1` would still be 271, but the method would give 15.

Feeding the method's result back into `copy` gives an equal page, provided both list arguments are null. Every cleared bit stands for a field that is already null, and `copy` turns a cleared bit into null, or into the passed list, which is null too. Every set bit keeps the same reference. So the `equals` comparisons hold, including the `==` checks on type and kind.

The other end of the range is worth pinning down too. For a page built with the four-argument constructor and non-null required values, the method returns exactly the required mask, 15. Asking whether it has the required parts then gives true. An empty mask passed to the companion method always gives true, since `(x & 0) == 0`.

The two hand-built constructors can produce a page whose required fields are null, because nothing guards them. The new method checks those four for null too, rather than assuming them. That is simply honest: such a page does not hold those parts. `hashCode` would already fail on a null `pageId`, but that is not something this feature should touch.

On the writing side, I rewrite `copy` to test each named flag instead of each literal. The mask constructor's required check uses the required mask in both the comparison and the `throwMissingFieldException` call. The values are identical, 1 through 1024 and 15, so every existing call behaves the same. The resolver's 2043 still keeps everything except the components and substitutes its list. `deserialize` still builds `seen1` from `i12 | 1` and the like. I leave those case lines and the per-field optional checks in the constructor as they are, because their values already agree with the constants. Rewriting them would change no behaviour.

Several comments describe these numbers. The mask constructor's doc uses `271 & 15`, the copy comment speaks of 2047 and 2043, and the descriptor comment mentions bits 16 through 1024. I update each to name the constants while keeping the numbers beside them, so they stay true and a reader can check the arithmetic. The comment on the serializers array warns that reordering the array alone breaks decoding. I add the same warning to the constants, since they too have to move with the descriptor.

A test should pin four things. The constants equal 1 << index for all eleven descriptor elements, and the required and all-parts masks are 15 and 2047. A decoded page with only the required parts plus traffic reports 271, while the same page with an explicit null traffic reports 15. `copy(page, null, null, page.parts())` equals the page. Finally, `copy` with the all-parts mask minus the components bit still matches the existing 2043 behaviour.

Nothing here changes the serialized form, the descriptor, the element order or any caller's results. Everything new is additive: public constants and two final methods. No existing name changes meaning, and the aliases and `readableNames` stay as they are.

@@ -66,6 +66,34 @@
             new ListSerializer(Section.$serializer.INSTANCE, 0),
             null,
     };
+
+    /**
+     * Named bits for the masks this class works with: the decode mask handed to the mask
+     * constructor, the mask taken by copy and the one returned by parts. The bit for element n of
+     * the descriptor is 1 << n, so PART_ID is 1 and PART_LEADERBOARD is 1024. Like the serializers
+     * array above, they must be reordered together with the descriptor or not at all.
+     */
+    public static final int PART_ID = 1;
+    public static final int PART_TITLE = 2;
+    public static final int PART_COMPONENTS = 4;
+    public static final int PART_LAYOUTS = 8;
+    public static final int PART_TYPE = 16;
+    public static final int PART_KIND = 32;
+    public static final int PART_METADATA = 64;
+    public static final int PART_WEATHER = 128;
+    public static final int PART_TRAFFIC = 256;
+    public static final int PART_SECTIONS = 512;
+    public static final int PART_LEADERBOARD = 1024;
+
+    /**
+     * The four bits a decode mask must hold, 15: id, title, components and layouts.
+     */
+    public static final int REQUIRED_PARTS = PART_ID | PART_TITLE | PART_COMPONENTS | PART_LAYOUTS;
+
+    /**
+     * Every bit, 2047. As a copy mask it keeps every field of the page and ignores both lists.
+     */
+    public static final int ALL_PARTS = REQUIRED_PARTS | PART_TYPE | PART_KIND | PART_METADATA | PART_WEATHER | PART_TRAFFIC | PART_SECTIONS | PART_LEADERBOARD;
 
     /**
      * Elements 0 to 3, pageId through pageLayouts, are required on decode: a mask lacking any of
@@ -150,15 +178,45 @@
     }
 
     /**
+     * Returns the parts this page holds, as a mask laid out like the decode mask and the copy mask:
+     * a bit is set when the matching field is non-null. A page decoded from id, title, components,
+     * layouts and traffic gives 271, the same value as its decode mask, but an element decoded as
+     * an explicit null leaves its bit clear here. Passing the result to copy with two null lists
+     * builds an equal page, since every cleared bit stands for a field that is already null.
+     */
+    public final int parts() {
+        return (this.pageId != null ? PART_ID : 0)
+                | (this.pageTitle != null ? PART_TITLE : 0)
+                | (this.pageComponents != null ? PART_COMPONENTS : 0)
+                | (this.pageLayouts != null ? PART_LAYOUTS : 0)
+                | (this.pageType != null ? PART_TYPE : 0)
+                | (this.pageKind != null ? PART_KIND : 0)
+                | (this.pageMetadata != null ? PART_METADATA : 0)
+                | (this.pageWeather != null ? PART_WEATHER : 0)
+                | (this.pageTraffic != null ? PART_TRAFFIC : 0)
+                | (this.pageSections != null ? PART_SECTIONS : 0)
+                | (this.pageLeaderboard != null ? PART_LEADERBOARD : 0);
+    }
+
+    /**
+     * Whether the page holds every part named in the given mask; REQUIRED_PARTS asks whether all
+     * four required fields are non-null. A mask of 0 always gives true.
+     */
+    public final boolean hasParts(int mask) {
+        return (parts() & mask) == mask;
+    }
+
+    /**
      * Called by deserialize with seen1, a bit mask in which bit n is set when element n was read.
-     * Example: id, title, components, layouts and traffic give 1+2+4+8+256 = 271, and 271 & 15 =
-     * 15 passes, so traffic is kept and the other optional fields become null. A mask of 7, which
+     * Example: id, title, components, layouts and traffic give 1+2+4+8+256 = 271, and
+     * 271 & REQUIRED_PARTS = 15 passes, so traffic is kept and the other optional fields become
+     * null. A mask of 7, which
      * lacks layouts, fails the check and throws the missing-field exception built from the
      * descriptor.
      */
     public Page(int seen1, String pageId, String pageTitle, List pageComponents, List pageLayouts, Type pageType, Kind pageKind, PageMetadata pageMetadata, Weather pageWeather, Double pageTraffic, List pageSections, PageLeaderboard pageLeaderboard) {
-        if ((seen1 & 15) != 15) {
-            MissingFields.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
+        if ((seen1 & REQUIRED_PARTS) != REQUIRED_PARTS) {
+            MissingFields.throwMissingFieldException(seen1, REQUIRED_PARTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pageId = pageId;
@@ -310,7 +368,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The descriptor is named after the class and holds 11 elements; true in addElement
-            // marks the seven optional ones, matching mask bits 16 through 1024.
+            // marks the seven optional ones, matching mask bits PART_TYPE through PART_LEADERBOARD,
+            // 16 through 1024.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Page", $serializer, 11);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
@@ -493,9 +552,11 @@
     }
 
     // A set bit in the mask keeps the page's value; a cleared bit takes the given lists, or null for the other fields.
+    // The bits are the PART_ constants, so masks can be built from them or taken from parts().
     public static Page copy(Page page, List list, List list2, int i10) {
-        // Example: mask 2047 keeps every field and ignores both lists, while 2047 minus 4, that is
-        // 2043, keeps everything except the components, which become list.
-        return new Page((i10 & 1) != 0 ? page.pageId : null, (i10 & 2) != 0 ? page.pageTitle : null, (i10 & 4) != 0 ? page.pageComponents : list, (i10 & 8) != 0 ? page.pageLayouts : list2, (i10 & 16) != 0 ? page.pageType : null, (i10 & 32) != 0 ? page.pageKind : null, (i10 & 64) != 0 ? page.pageMetadata : null, (i10 & 128) != 0 ? page.pageWeather : null, (i10 & 256) != 0 ? page.pageTraffic : null, (i10 & 512) != 0 ? page.pageSections : null, (i10 & 1024) != 0 ? page.pageLeaderboard : null);
+        // Example: mask ALL_PARTS, 2047, keeps every field and ignores both lists, while
+        // ALL_PARTS & ~PART_COMPONENTS, that is 2043, keeps everything except the components,
+        // which become list.
+        return new Page((i10 & PART_ID) != 0 ? page.pageId : null, (i10 & PART_TITLE) != 0 ? page.pageTitle : null, (i10 & PART_COMPONENTS) != 0 ? page.pageComponents : list, (i10 & PART_LAYOUTS) != 0 ? page.pageLayouts : list2, (i10 & PART_TYPE) != 0 ? page.pageType : null, (i10 & PART_KIND) != 0 ? page.pageKind : null, (i10 & PART_METADATA) != 0 ? page.pageMetadata : null, (i10 & PART_WEATHER) != 0 ? page.pageWeather : null, (i10 & PART_TRAFFIC) != 0 ? page.pageTraffic : null, (i10 & PART_SECTIONS) != 0 ? page.pageSections : null, (i10 & PART_LEADERBOARD) != 0 ? page.pageLeaderboard : null);
     }
 }
